A content list imported from MathML is tagged as numeric or lexicographic only when its order attribute matches the word exactly. A value with stray spaces around it, such as order=" numeric ", silently becomes a plain list, so the ordering the author wrote is lost on import. Leading and trailing whitespace should not matter. Spelling and case should still count, and absent, empty or unknown values should still give a plain list. The import action should also stop keeping one element's order on itself, and each order value and its resulting tag should be defined together in one place.

The job of processAttributes is small: read the order attribute of a list element and put a matching Typesetting:-msemantics value on the model. Today it does this in two steps. It copies the attribute into the order field, or resets the field to an empty string when the attribute is absent, and then compares the field with NUMERIC and LEXICOGRAPHIC to pick one of three tags. Anything that matches neither constant gets plain list.

The comparison is a bare equals on whatever source.getValue(ORDER) returns, and that is where the gap lies. An XML parser turns tabs and line breaks inside an attribute into spaces, but it strips the outer spaces only when a DTD declares the attribute as something other than plain character data. A document read without such a declaration therefore delivers its padding intact. Nothing here removes it, so a perfectly clear order value falls through to the last branch.

Take order=" numeric " as it would arrive from hand-written or wrapped markup. At present orderString is not null, the field becomes " numeric ", equals(NUMERIC) is false, equals(LEXICOGRAPHIC) is false, and the model is tagged list. With trimming in place the value becomes "numeric", it matches, and the model is tagged list-numeric. For order="numeric" without padding, both versions give list-numeric.

The smallest repair would be a trim call where the field is assigned. That would fix the symptom, but it would leave the awkward shape around it. The words live in two constants, the tags live as literals inside the branches, the attribute name Typesetting:-msemantics is spelled out in four calls, and the default tag is written once in createModel and again in the final else. A reader has to check by eye that all of these agree.

So I prefer to put the pairs into a private nested enum, Ordering, with the three constants PLAIN, NUMERIC and LEXICOGRAPHIC. Each one carries the order value it is recognised by and the tag it produces. The lookup sits next to the pairs as a static parse method, and processAttributes shrinks to one addAttribute call. The attribute name becomes a single SEMANTICS constant, used both there and in createModel. A map from word to tag would also work, but it would need a separate default and an import, while the enum gives the plain case a name that createModel can use too.

The order field then has no purpose. Its value is written and read within the same call to processAttributes, and the comments beside it mostly explain why a stale value cannot leak from one element to the next. If the value is only ever an expression inside the method, there is nothing to reset and nothing to explain. This matters most for lists inside lists: if one action object serves several elements, which is probable but which I have not confirmed, it is simpler to reason about an object that holds nothing at all.

The constructor only initialises that field. I keep it, public and without arguments, because the import parser registers this action by giving its class name as a string, so the object is probably created reflectively. An implicit default constructor would likely serve as well, but an explicit one costs little and leaves the way the class is created untouched. Its body becomes a short comment saying that no state is held between elements.

PLAIN needs care because no order word stands for it. I give it a null value, and parse compares with trimmed.equals(ordering.value), which is simply false for null, so PLAIN is never matched by text and is only reached as the fallback. An empty attribute, or one made only of spaces, trims to an empty string, matches nothing and gives list. An absent attribute comes in as null, skips the loop and also gives list. All of these give list today as well.

I deliberately leave case alone. MathML attribute values are case-sensitive, so order="Numeric" stays unrecognised and keeps giving list, just as it does now. Inner whitespace is not touched either, so "lexico graphic" does not become a match. The only documents that import differently are those whose order value is one of the two known words with whitespace around it, and for them the new tag is the one the author asked for.

The tag strings themselves must not move. Other code probably reads Typesetting:-msemantics to decide how a list behaves, and saved documents may carry it, so list, list-numeric and list-lexicographic are kept character for character. createModel still sets the plain tag on the fresh fenced model, so a model has a valid tag before its attributes are processed. The handling at the end of the element has nothing to do with the order value, and I leave it as it is.

Two comments have to follow the code. The header of the file says that processAttributes stores the order in a field, which would no longer be true, so it should point to Ordering instead. The remarks inside processAttributes about resetting the field and about exact mapping also lose their subject. A Javadoc on the method takes their place and states the rule in full: outer whitespace is ignored, case counts, and everything else gives a plain list.

A test should run processAttributes with a range of order values and read back the Typesetting:-msemantics attribute. The cases worth pinning are both words bare, both words with spaces on each side, "Numeric" in the wrong case, an empty string, a string of spaces, an unknown word and no attribute at all. It is also worth processing a numeric list and then a list without an order using the same action object, and checking that the second one gets list.

@@ -1,6 +1,6 @@
 /*
  * Imports a list element as an empty fenced model and sets its msemantics attribute from the order
- * attribute. processAttributes stores the order in a field and tags the model with it. When the
+ * attribute. The nested Ordering enum holds the known order values and their tags. When the
  * element ends, the parser rebuilds the list through updateListModel, and then the shared end
  * handling runs.
  */
@@ -22,19 +22,10 @@
 public class WmiMathMLContentListImportAction extends WmiMathMLImportAction {
 
     private static final String ORDER = "order";
-    private static final String NUMERIC = "numeric";
-    private static final String LEXICOGRAPHIC = "lexicographic";
-
-    /**
-     * Starts empty. It is set from each element's order attribute and reset to empty when that
-     * attribute is absent, so no value carries into later elements handled by this instance.
-     */
-    private String order;
+    private static final String SEMANTICS = "Typesetting:-msemantics";
 
     public WmiMathMLContentListImportAction() {
-        // An empty string rather than null, so the equals checks in processAttributes can never
-        // hit a null.
-        order = "";
+        // Nothing to set up: the action holds no state between elements.
     }
 
     @Override
@@ -47,7 +38,7 @@
 
             m = new WmiMathFencedModel(doc, new WmiModel[]{}, context);
 
-            m.addAttribute("Typesetting:-msemantics", "list");
+            m.addAttribute(SEMANTICS, Ordering.PLAIN.tag);
 
 
 
@@ -60,37 +51,18 @@
         return m;
     }
 
+    /**
+     * Tags the model according to the element's order attribute. Whitespace around the value is
+     * ignored, but case counts. An absent or unknown value gives a plain list, the same tag that
+     * createModel set.
+     */
     @Override
     public void processAttributes(WmiImportParser parser,
                                   Attributes source,
                                   WmiModel model)
     throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
-        String  orderString  =  source.getValue(ORDER);
-
-
-        // The else branch resets the field, so each element is judged only by its own order
-        // attribute.
-        if (orderString != null){
-            order = orderString;
-        }
-        else {
-            order = "";
-        }
-
-        // Values map exactly. For example, order="numeric" gives list-numeric and
-        // order="lexicographic" gives list-lexicographic. Anything else, including an absent
-        // attribute, gives plain list, the same value createModel set.
-        if (order.equals(NUMERIC)){
-           model.addAttribute("Typesetting:-msemantics", "list-numeric");
-        }
-        else if (order.equals(LEXICOGRAPHIC)){
-           model.addAttribute("Typesetting:-msemantics", "list-lexicographic");
-        }
-        else
-        {
-           model.addAttribute("Typesetting:-msemantics", "list");
-        }
+        model.addAttribute(SEMANTICS, Ordering.parse(source.getValue(ORDER)).tag);
     }
 
 
@@ -105,4 +77,33 @@
 
     }
 
+    /** Pairs each known order value with the msemantics tag it gives. */
+    private enum Ordering {
+
+        // No order value stands for a plain list, so it is only ever the fallback.
+        PLAIN(null, "list"),
+        NUMERIC("numeric", "list-numeric"),
+        LEXICOGRAPHIC("lexicographic", "list-lexicographic");
+
+        private final String value;
+        private final String tag;
+
+        Ordering(String value, String tag) {
+            this.value = value;
+            this.tag = tag;
+        }
+
+        static Ordering parse(String orderString) {
+            if (orderString != null) {
+                String trimmed = orderString.trim();
+                for (Ordering ordering : values()) {
+                    if (trimmed.equals(ordering.value)) {
+                        return ordering;
+                    }
+                }
+            }
+            return PLAIN;
+        }
+    }
+
 }
